The like bounce always moves a view by the same raw pixel distances: 30 up, then 15 to the right. On a dense screen, or on a larger icon, that is barely a twitch, and a view near the right-hand edge has no way to swing left instead. Let the caller of `playBounceAnimation` choose how high the view hops and how far it drifts sideways, in pixels, including a drift to the left. The arc should keep its proportions at any size. Calls that pass only a view must look exactly as they do now.

The bounce takes its start from the view's `getLeft()` and `getTop()`, and every other position is that start plus a literal. The hop ends at `sy - 30`, the arc ends at `sx + 15`, and its bend point sits at `sx + 7.5f`, `sy - 40`. These are raw pixels with no regard for screen density: on a screen with three pixels per density-independent unit, a 30 pixel hop is only 10 units, a third of what it is on a baseline screen. The method takes only a `View`, so a caller has no say in any of this.

The distances should come from the caller, with today's numbers as the defaults. I considered scaling the literals by display density inside the helper. That would quietly change the bounce for every existing call on most devices, and it would still give no control over size or direction for a particular icon. `CommentActivity` calls `playBounceAnimation(likeIcon)`, and that call should keep compiling and moving the same way. So the one-argument method stays and forwards 30 and 15 to a form that also takes `hopHeight` and `drift`. Both are pixels, the unit `setX` and `setY` already use here, and a caller who thinks in density-independent units converts first.

The literals are not independent of each other, which is the main thing to get right. The end of the hop, both ends of the arc and the start of the drop must agree, or the view jumps between phases. I compute the top as `topY` and the far side as `endX` once, next to the start coordinates, and build every point from those. The bend point has to follow as well: if it stayed 40 pixels above the start while the hop grew to 90, the arc would sag below its ends instead of rising. Today it is 10 pixels above a 30 pixel hop, so I place it a third of the hop above the top, and halfway along the drift.

Take a view with left 100 and top 200. Under the present lines it hops to (100, 170), bends toward (107.5, 160), reaches (115, 170) and drops back to (100, 200). The one-argument call gives the same points under the new lines: 200 minus 30 is 170, a third of 30 is 10, and half of 15 is 7.5. These values are exact in `float`, so the default path does not shift through rounding.

Now ask for a hop of 90 and a drift of -45 on the same view. The top becomes 110, the far side 55 and the bend point (77.5, 80). The middle of the arc lies at (77.5, 95), 15 pixels above both ends, where the default rises 5. That is the same shape, three times as large and mirrored to the left. The present lines cannot produce it at all.

Some inputs deserve a thought. A drift of zero gives a small vertical bob at the top, and a hop of zero leaves a flat sideways slide; both still finish at the start. A negative hop would send the view downward, which I leave alone because the arithmetic stays consistent. The durations stay at 180, 270 and 180 ms, so a larger bounce moves faster instead of lasting longer. The tilt also keeps its -14 and 12 degrees whichever way the view drifts; mirroring it is a separate choice of look, and the parameter description should say that drift does not affect it.

A test should pin the default points for a known left and top, so the existing call is protected, and then check a larger leftward bounce. The most useful checks there are that each phase begins where the previous one ended and that the view lands back on its start. The comments that state 30 and 15 as fixed facts also need to describe them as defaults, and the note on the curve should give its rise relative to the hop.

@@ -1,8 +1,9 @@
 /*
- * Plays a like bounce on a view. It hops up 30 pixels while scaling from nothing to 1.2 and
- * swinging its rotation, arcs 15 pixels to the right, then drops back to its start while shrinking
- * to normal size. Three ValueAnimators of PointF drive the position through BezierEvaluator and
- * one shared update listener; scale and rotation are animated on the view directly.
+ * Plays a like bounce on a view. It hops up, by 30 pixels unless the caller says otherwise, while
+ * scaling from nothing to 1.2 and swinging its rotation, arcs to the side, by default 15 pixels to
+ * the right, then drops back to its start while shrinking to normal size. Three ValueAnimators of
+ * PointF drive the position through BezierEvaluator and one shared update listener; scale and
+ * rotation are animated on the view directly.
  */
 package com.valsaro.minebex.forum.post;
 
@@ -17,13 +18,29 @@
  */
 
 public class LikeAnimationHelper {
+    private static final float DEFAULT_HOP_HEIGHT = 30;//默认跳起高度，单位像素
+    private static final float DEFAULT_DRIFT = 15;//默认横向偏移，单位像素
+
+    /**
+     * Plays the bounce with the default distances, 30 pixels up and 15 pixels to the right.
+     */
+    public static void playBounceAnimation(final View view){
+        playBounceAnimation(view, DEFAULT_HOP_HEIGHT, DEFAULT_DRIFT);
+    }
+
     /**
      * The start is the view's layout left and top, so setX and setY override any existing
      * translation until the view lands back at the start.
+     *
+     * @param hopHeight how far the view hops up, in pixels
+     * @param drift     how far the view arcs to the right, in pixels; a negative value arcs to the
+     *                  left. The rotation is the same either way.
      */
-    public static void playBounceAnimation(final View view){
+    public static void playBounceAnimation(final View view, float hopHeight, float drift){
         int sx = view.getLeft();//初始x坐标
         int sy = view.getTop();//初始y坐标
+        float topY = sy - hopHeight;//跳起后的y坐标
+        float endX = sx + drift;//弧线终点的x坐标
         //贝塞尔曲线方法
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -34,16 +51,18 @@
             }
         };
 
-        ValueAnimator animatorUp = ValueAnimator.ofObject(new BezierEvaluator(), new PointF(sx, sy), new PointF(sx, sy - 30)).setDuration(180);
+        ValueAnimator animatorUp = ValueAnimator.ofObject(new BezierEvaluator(), new PointF(sx, sy), new PointF(sx, topY)).setDuration(180);
         animatorUp.addUpdateListener(updateListener);//设置动画对应监听器
         ObjectAnimator rotationUp = ObjectAnimator.ofFloat(view, "rotation", 0, -14, 12).setDuration(450);
         ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 0, 1.2f).setDuration(180);
         ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", 0, 1.2f).setDuration(180);
-        // The curve runs from (sx, sy-30) to (sx+15, sy-30) and bends toward (sx+7.5, sy-40). At
-        // its middle the view is at (sx+7.5, sy-35), 5 pixels above both ends.
-        ValueAnimator majorAnimator = ValueAnimator.ofObject(new BezierEvaluator(new PointF(sx + 7.5f, sy - 40)), new PointF(sx, sy - 30), new PointF(sx + 15, sy - 30)).setDuration(270);
+        // The curve runs from (sx, topY) to (endX, topY) and bends toward a point halfway between
+        // them and a third of hopHeight higher. At its middle the view is a sixth of hopHeight
+        // above both ends, which is 5 pixels for the default hop.
+        PointF bend = new PointF(sx + drift / 2, topY - hopHeight / 3);
+        ValueAnimator majorAnimator = ValueAnimator.ofObject(new BezierEvaluator(bend), new PointF(sx, topY), new PointF(endX, topY)).setDuration(270);
         majorAnimator.addUpdateListener(updateListener);//设置动画对应监听器
-        ValueAnimator animatorDown = ValueAnimator.ofObject(new BezierEvaluator(), new PointF(sx + 15, sy - 30), new PointF(sx, sy)).setDuration(180);
+        ValueAnimator animatorDown = ValueAnimator.ofObject(new BezierEvaluator(), new PointF(endX, topY), new PointF(sx, sy)).setDuration(180);
         animatorDown.addUpdateListener(updateListener);//设置动画对应监听器
         ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1).setDuration(180);
         ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1).setDuration(180);
